A producer's amenities can only be changed one whole list at a time. To add one payment mode or parking type, a caller has to take the list from a getter and change it. If a setter stored null in that slot, this throws a NullPointerException. The only other way is to build a new ArrayList and pass it to the setter. Removing a single amenity has the same problem.

It should be possible to add or remove one element in any of the thirteen amenity lists directly, even after a list was set to null. The JSON and the stored rows must not change.

The class keeps a producer's amenities as thirteen ArrayList fields. Each field is a Jackson property and a SERIALIZABLE ORMLite column. Each one has a getter that returns the stored list and a setter that keeps whatever reference it is given, including null. The header comment already says that changes made through a getter reach later JSON output and the next database write. So the stored list is meant to be edited in place.

What is missing is a safe way to do that edit for a single element. Today a caller writes something like getPaymentModes().add(mode). That works only while the field still holds a list. The setter comment spells out that after setPaymentModes(null) the getter returns null and NON_NULL drops the key. The same call then fails with a NullPointerException. The only alternative is to copy the list into a fresh ArrayList, change it, and pass it back. The setters take ArrayList while the getters return List, so that copy has to be built by hand every time.

Here is the failing case. A ProducerAmenities is built and setPaymentModes(null) is called, for example to hide the key from JSON for a while. Later one payment mode x is to be added. Under the present lines getPaymentModes() returns null and .add(x) throws. With the new methods, addPaymentMode(x) sees the null field and puts in a new ArrayList<PaymentMode>, then appends x. The getter then returns a one-element list, and JSON output contains "paymentModes" again with that element.

Removal has a matching gap. Dropping one amenity means null-checking the getter's result and calling remove on it. I want a per-list remove method that returns false when the field is null. Otherwise it returns whatever ArrayList.remove(Object) reports. In that case it removes the first element that equals the argument.

Here is a second example, on one of the untyped lists. Jackson has filled dineInView with one LinkedHashMap holding a single entry. Calling removeDineInView with another map holding the same entry returns true, because map equality compares contents. The list becomes empty. Since the field is still a non-null list, JSON then writes "dineInView":[] rather than leaving the key out. That matches how NON_NULL already treats empty lists.

I am choosing one add and one remove method per list, placed right after that list's setter. The code itself suggests a generic alternative: a single method taking the JSON key and an Object element, switching on the thirteen names. It would lose the element types the class already declares for the first eight lists. BarType, PaymentMode and the others would all take Object, and a wrong element would only show up at run time, when code takes it out of the list as its declared type. Typed methods keep the compiler checking what goes into each list, in the same per-field style as the existing accessors.

I also considered making the setters replace null with an empty list. That would change documented behaviour: the setter comment says null is kept and the key then disappears from JSON. Some caller probably relies on that to omit a category. So the setters stay exactly as they are. Only the new add methods create a list on demand.

Names follow the fields. Where a field name is plural I use the singular for one element, so addPaymentMode, addParkingType and addTakeAwayOption. The others reuse the field name as is, for example addBarType, addAccessibility, addDineInView. The five untyped lists take Object, matching their ArrayList<Object> fields. For those, remove resolves to ArrayList.remove(Object) even when the argument is a boxed number, because the parameter's static type is Object.

I need to be sure Jackson does not pick these up as properties. Jackson's default detection treats get, is and set prefixes as accessors, not add or remove. So the JSON keys and the JsonPropertyOrder stay as they are, and deserialization still goes through the annotated setters. ORMLite maps the annotated fields rather than methods, so the table columns do not change either.

The bytes written to each column are the Java serialization of the ArrayList itself, so stored rows keep their format. One side effect is that ProducerAmenities declares no serialVersionUID, so its computed value changes once public methods are added. That matters only if whole ProducerAmenities objects are Java-serialized somewhere else. That is probably not the case, since the class has its own table and UserProducer probably refers to it as a foreign object, but it still has to be checked.

Edge cases: adding null is allowed, because ArrayList.add accepts it. That matches what a caller could already do through the getter, and JSON would write a null element. I leave that alone rather than invent a rule. Remove on a typed list depends on the element class's equals. If BarType and its siblings do not override equals, which is probably so for these beans, removal works only with the same instance that was added or read. That is exactly the behaviour of calling remove on the getter's list today. Neither method deduplicates, again matching plain list behaviour.

Two comments need updating. The header says changes made through a getter show up in JSON and the next write; it should also cover the add and remove methods. The setter comment says that after a null the getter returns null and the key is left out. That stays true only until an add method starts a new list, so I extend it with that and note that the new methods are not Jackson properties.

A test should pin down several things. After setBarType(null), addBarType(x) makes getBarType() return a list holding exactly x, and JSON contains "barType". Removing from a null list returns false and leaves the field null. Removing the only element leaves an empty list that still serializes as []. Serializing a fresh object gives the same thirteen keys in the same order as before. Another test should check that an element added through addPaymentMode is visible through the reference returned earlier by getPaymentModes, confirming the methods work on the stored list rather than a copy.

@@ -3,8 +3,8 @@
  * Jackson and persisted as one ORMLite row. Each list goes into a single column as Java-serialized
  * bytes, so reading a row back restores whole lists rather than joining other tables. The row
  * points to its owning UserProducer through a foreign-key column. The lists start empty, and the
- * getters return the stored lists themselves. Changes made through a getter therefore show up in
- * later JSON output and in the next database write.
+ * getters return the stored lists themselves. Changes made through a getter or through the add and
+ * remove methods therefore show up in later JSON output and in the next database write.
  */
 package com.telbevel.consumer.beanFavRestaurent;
 
@@ -113,12 +113,25 @@
     }
 
     // The setter keeps the given reference, including null. After a null, the getter returns null
-    // and NON_NULL leaves the key out of the JSON.
+    // and NON_NULL leaves the key out of the JSON until an add method starts a new list. Each list
+    // has an add method that appends one element and a remove method that drops the first equal
+    // element; neither is a Jackson property, so the JSON keys stay the same.
     @com.fasterxml.jackson.annotation.JsonProperty("barType")
     public void setBarType(ArrayList<BarType> barType) {
         this.barType = barType;
     }
 
+    public void addBarType(BarType item) {
+        if (barType == null) {
+            barType = new ArrayList<BarType>();
+        }
+        barType.add(item);
+    }
+
+    public boolean removeBarType(BarType item) {
+        return barType != null && barType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("accessibility")
     public List<Accessibility> getAccessibility() {
         return accessibility;
@@ -129,6 +142,17 @@
         this.accessibility = accessibility;
     }
 
+    public void addAccessibility(Accessibility item) {
+        if (accessibility == null) {
+            accessibility = new ArrayList<Accessibility>();
+        }
+        accessibility.add(item);
+    }
+
+    public boolean removeAccessibility(Accessibility item) {
+        return accessibility != null && accessibility.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("paymentModes")
     public List<PaymentMode> getPaymentModes() {
         return paymentModes;
@@ -139,6 +163,17 @@
         this.paymentModes = paymentModes;
     }
 
+    public void addPaymentMode(PaymentMode item) {
+        if (paymentModes == null) {
+            paymentModes = new ArrayList<PaymentMode>();
+        }
+        paymentModes.add(item);
+    }
+
+    public boolean removePaymentMode(PaymentMode item) {
+        return paymentModes != null && paymentModes.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("wifiAvailabilityType")
     public List<WifiAvailabilityType> getWifiAvailabilityType() {
         return wifiAvailabilityType;
@@ -149,6 +184,17 @@
         this.wifiAvailabilityType = wifiAvailabilityType;
     }
 
+    public void addWifiAvailabilityType(WifiAvailabilityType item) {
+        if (wifiAvailabilityType == null) {
+            wifiAvailabilityType = new ArrayList<WifiAvailabilityType>();
+        }
+        wifiAvailabilityType.add(item);
+    }
+
+    public boolean removeWifiAvailabilityType(WifiAvailabilityType item) {
+        return wifiAvailabilityType != null && wifiAvailabilityType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("parkingTypes")
     public List<ParkingType> getParkingTypes() {
         return parkingTypes;
@@ -159,6 +205,17 @@
         this.parkingTypes = parkingTypes;
     }
 
+    public void addParkingType(ParkingType item) {
+        if (parkingTypes == null) {
+            parkingTypes = new ArrayList<ParkingType>();
+        }
+        parkingTypes.add(item);
+    }
+
+    public boolean removeParkingType(ParkingType item) {
+        return parkingTypes != null && parkingTypes.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("seatingType")
     public List<SeatingType> getSeatingType() {
         return seatingType;
@@ -169,6 +226,17 @@
         this.seatingType = seatingType;
     }
 
+    public void addSeatingType(SeatingType item) {
+        if (seatingType == null) {
+            seatingType = new ArrayList<SeatingType>();
+        }
+        seatingType.add(item);
+    }
+
+    public boolean removeSeatingType(SeatingType item) {
+        return seatingType != null && seatingType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("smokingArea")
     public List<SmokingArea> getSmokingArea() {
         return smokingArea;
@@ -179,6 +247,17 @@
         this.smokingArea = smokingArea;
     }
 
+    public void addSmokingArea(SmokingArea item) {
+        if (smokingArea == null) {
+            smokingArea = new ArrayList<SmokingArea>();
+        }
+        smokingArea.add(item);
+    }
+
+    public boolean removeSmokingArea(SmokingArea item) {
+        return smokingArea != null && smokingArea.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("entertainmentType")
     public List<EntertainmentType> getEntertainmentType() {
         return entertainmentType;
@@ -189,6 +268,17 @@
         this.entertainmentType = entertainmentType;
     }
 
+    public void addEntertainmentType(EntertainmentType item) {
+        if (entertainmentType == null) {
+            entertainmentType = new ArrayList<EntertainmentType>();
+        }
+        entertainmentType.add(item);
+    }
+
+    public boolean removeEntertainmentType(EntertainmentType item) {
+        return entertainmentType != null && entertainmentType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("dineInView")
     public List<Object> getDineInView() {
         return dineInView;
@@ -199,6 +289,17 @@
         this.dineInView = dineInView;
     }
 
+    public void addDineInView(Object item) {
+        if (dineInView == null) {
+            dineInView = new ArrayList<Object>();
+        }
+        dineInView.add(item);
+    }
+
+    public boolean removeDineInView(Object item) {
+        return dineInView != null && dineInView.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("producerAreaType")
     public List<Object> getProducerAreaType() {
         return producerAreaType;
@@ -209,6 +310,17 @@
         this.producerAreaType = producerAreaType;
     }
 
+    public void addProducerAreaType(Object item) {
+        if (producerAreaType == null) {
+            producerAreaType = new ArrayList<Object>();
+        }
+        producerAreaType.add(item);
+    }
+
+    public boolean removeProducerAreaType(Object item) {
+        return producerAreaType != null && producerAreaType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("diningConvenience")
     public List<Object> getDiningConvenience() {
         return diningConvenience;
@@ -219,6 +331,17 @@
         this.diningConvenience = diningConvenience;
     }
 
+    public void addDiningConvenience(Object item) {
+        if (diningConvenience == null) {
+            diningConvenience = new ArrayList<Object>();
+        }
+        diningConvenience.add(item);
+    }
+
+    public boolean removeDiningConvenience(Object item) {
+        return diningConvenience != null && diningConvenience.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("cateringType")
     public List<Object> getCateringType() {
         return cateringType;
@@ -229,6 +352,17 @@
         this.cateringType = cateringType;
     }
 
+    public void addCateringType(Object item) {
+        if (cateringType == null) {
+            cateringType = new ArrayList<Object>();
+        }
+        cateringType.add(item);
+    }
+
+    public boolean removeCateringType(Object item) {
+        return cateringType != null && cateringType.remove(item);
+    }
+
     @com.fasterxml.jackson.annotation.JsonProperty("takeAwayOptions")
     public List<Object> getTakeAwayOptions() {
         return takeAwayOptions;
@@ -239,6 +373,17 @@
         this.takeAwayOptions = takeAwayOptions;
     }
 
+    public void addTakeAwayOption(Object item) {
+        if (takeAwayOptions == null) {
+            takeAwayOptions = new ArrayList<Object>();
+        }
+        takeAwayOptions.add(item);
+    }
+
+    public boolean removeTakeAwayOption(Object item) {
+        return takeAwayOptions != null && takeAwayOptions.remove(item);
+    }
+
     // ORMLite uses this public no-argument constructor to create an object for each row it reads,
     // and Jackson uses it before calling the setters; removing it breaks both.
     public ProducerAmenities() {
